Server response beans that inherit from a common base class cannot be validated properly. The reflective check only looks at fields and getters declared directly on the object's own class. If the field map lives in the base class, the object is silently not checked at all. If the map names a field that comes from the base class, the check fails with "field is not exist". A base-class getter is also never found. The check should treat inherited fields and getters as part of the object, so shared response structure can be validated like the rest.

checkData is the path that response parsing goes through: the HTTP client calls CheckUtils.checkData(obj) on each parsed object. For a single object it builds its list of field names from cls.getDeclaredFields(). That returns only the fields declared on that exact class and skips everything inherited. The propertys_check map is picked up in the same loop, so it too has to be declared on the concrete class. In checkType, the getter is found with cls.getDeclaredMethod(mMethod), which has the same limit. The comment there already admits that an inherited getter fails.

For response beans, this is a real gap. Response types naturally share a base class that holds common fields such as a status code, and that base class is the obvious home for propertys_check too. Today three things go wrong with that layout. First, a subclass that inherits propertys_check has no such name in fielsNameList, so the guard skips the whole object and bad data passes unchecked. Second, a subclass that declares its own map but lists an inherited field hits the existence loop and gets "&lt;name&gt; field is not exist &className: ...". Third, even when a field is found, a getter declared only on the base class produces a NoSuchMethodException, which is wrapped in ServerCheckException.

Here is a concrete case. A base class declares a public propertys_check and a code field with getCode. A subclass declares nick with getNick. The map is {code:1, nick:2}. Today, checking the subclass sees only [nick]. "propertys_check" is not in the list, so nothing is checked, and a null nick goes through. If the subclass instead declares its own map {code:1, nick:2}, the existence loop throws "code field is not exist &className: " plus the subclass name. After the fix, the field list is nick followed by the base class's propertys_check and code. The map is found and both keys exist. getNick is found on the subclass and getCode on the base, so a null nick now fails with "getField value is null" as it should.

I plan two small private helpers. One collects fields by walking from cls up through getSuperclass and stopping before Object. It keeps the class's own fields first, and within each class the order getDeclaredFields returns. The other looks up a no-argument method by trying getDeclaredMethod on each class up the chain. I considered cls.getMethod, which already searches superclasses. But it sees only public methods, while the current code also finds non-public getters declared on the class itself. Switching would quietly drop those, so walking getDeclaredMethod keeps today's reach and only extends it upward.

Field hiding needs care. If a subclass and a base class both declare a field with the same name, a plain concatenation would list that name twice. The first loop would then assign mProperties twice, and the base class's map would win. The second loop would also call checkType twice for that name. The collector therefore keeps only the first declaration of each name. Because subclasses come first, that is the most derived one, which matches what a reader of the subclass expects its map and fields to be.

When no class in the chain declares the getter, the fallback NoSuchMethodException should read the way today's message does. Class.getDeclaredMethod reports the class name, a dot, the method name and an empty parameter list. I build the same text from cls.getName(), so the ServerCheckException a caller sees for a missing getter on a flat class is unchanged.

Everything else in checkData stays the same: the null check, the list walk, the local copy of mProperties that protects against nested calls, the empty-map rule and the name guard against a stale static map. The only changes are that fields becomes a List&lt;Field&gt;, so the two loops use size() and get(i), and that the lookup in checkType calls the new helper. Access rules do not change either. A private propertys_check, inherited or not, still fails Field.get with the IllegalAccessException message and the field name. A non-public inherited getter that cannot be invoked still ends with IllegalAccessException wrapped in the usual text.

I am deliberately leaving the older CheckData/CheckType pair alone. It is documented as seeing only the class's own fields and demanding a non-null value for every one of them. Extending that to inherited fields would make it stricter for existing beans, which this task does not ask for. Its doc comment stays accurate because its code is untouched.

Several comments become false and need rewording. The file header says every key must name a declared field, the existence example talks about a class that declares only id, the second loop's comment describes getDeclaredFields order, and the checkType comment says inherited getters fail. Each needs to describe the hierarchy walk instead.

Tests should cover these cases. A subclass that inherits propertys_check gets validated and fails on a null subclass field. A map key naming a base-class field no longer raises "field is not exist". A getter that exists only on the base class is invoked. A field hidden in the subclass is checked once, using the subclass's map. A flat class with no superclass behaves exactly as before, including the missing-getter message text.

@@ -1,8 +1,9 @@
 /*
  * Validates objects by reflection against a map, held in a field named propertys_check, that maps
  * field names to type codes. checkData walks lists element by element, and for a single object it
- * reads that map, requires every key to name a declared field, and passes each listed field to
- * checkType. checkType calls the matching getter and checks the value against the code; codes 4
+ * reads that map, requires every key to name a field declared on its class or a superclass, and
+ * passes each listed field to checkType. checkType calls the matching getter, which may also be
+ * inherited, and checks the value against the code; codes 4
  * and 5 recurse back into checkData. The static mProperties and mMethod are shared by all calls
  * and overwritten by nested ones. CheckData and CheckType are a second pair that instead demands a
  * non-null getter value for every declared field.
@@ -148,19 +149,20 @@
         } else {
             Class cls = object.getClass();
 
-            Field[] fields = cls.getDeclaredFields();
-            // Every declared field name is collected so the map keys can be matched against them
-            // below.
+            // Fields come from the class itself first and then from each superclass, so a response
+            // bean can inherit both checked fields and propertys_check from a common base class.
+            List<Field> fields = getAllFields(cls);
+            // Every field name is collected so the map keys can be matched against them below.
             List<String> fielsNameList = new ArrayList<String>();
-            for (int i = 0; i < fields.length; i++) {
-                String name = fields[i].getName();
+            for (int i = 0; i < fields.size(); i++) {
+                String name = fields.get(i).getName();
                 fielsNameList.add(name);
                 if (name.equals("propertys_check")) {
                     try {
                         // Field.get succeeds only if the field is accessible from this class;
                         // otherwise the IllegalAccessException comes back as a
                         // ServerCheckException naming the field.
-                        mProperties = (Map<String, Integer>) fields[i].get(object);
+                        mProperties = (Map<String, Integer>) fields.get(i).get(object);
                     } catch (IllegalAccessException e) {
                         throw new ServerCheckException(e.getMessage() + " name:" + name);
                     }
@@ -181,8 +183,8 @@
                 while (serverCheckIterator.hasNext()) {
                     String serverCheckField = serverCheckIterator.next();
 
-                    // For example, a map of {id:1, nick:2} on a class that declares only id throws
-                    // "nick field is not exist".
+                    // For example, a map of {id:1, nick:2} on a class whose hierarchy declares only
+                    // id throws "nick field is not exist".
                     if (!fielsNameList.contains(serverCheckField)) {
                         throw new ServerCheckException(serverCheckField + " field is not exist &className: " + cls.getName());
                     }
@@ -190,10 +192,11 @@
                 }
 
                 // Only fields listed in the map are read. Unlisted fields are never touched, and
-                // fields are visited in the order getDeclaredFields returns.
-                for (int i = 0; i < fields.length; i++) {
-
-                    Field field = fields[i];
+                // fields are visited with the class's own fields first, each class in the order
+                // getDeclaredFields returns.
+                for (int i = 0; i < fields.size(); i++) {
+
+                    Field field = fields.get(i);
 
                     if (field == null) {
                         throw new ServerCheckException("field  is null exception");
@@ -222,9 +225,9 @@
         mMethod = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
         Method method;
         try {
-            // getDeclaredMethod finds only methods declared on cls, so a getter inherited from a
-            // superclass fails here.
-            method = cls.getDeclaredMethod(mMethod);
+            // The getter is looked up on cls and then on each superclass, so a getter inherited
+            // from a base class is found; only when no class declares it does the lookup fail.
+            method = findGetter(cls, mMethod);
         } catch (NoSuchMethodException e) {
             throw new ServerCheckException(e.getMessage());
         }
@@ -340,4 +343,44 @@
         }
     }
 
+    /**
+     * Collects the fields of cls and of every superclass below Object, the class's own fields
+     * first. A field hidden by one of the same name in a subclass is left out, so each name
+     * appears once and refers to the most derived declaration.
+     */
+    private static List<Field> getAllFields(Class cls) {
+        List<Field> fields = new ArrayList<Field>();
+        List<String> names = new ArrayList<String>();
+        Class current = cls;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                String name = declared[i].getName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                    fields.add(declared[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Finds a no-argument method named methodName on cls or the nearest superclass that declares
+     * it. The exception thrown when none does carries the same text getDeclaredMethod gives for
+     * cls.
+     */
+    private static Method findGetter(Class cls, String methodName) throws NoSuchMethodException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName + "()");
+    }
+
 }
